When several SSIDs from the stored list are in range, the Wi-Fi monitor and the scan-and-connect helper depend on the order of the scan results. In the monitor, one weak or failing listed network rules out every other listed network for that check. The helper gives up after its first match. Listed networks should be tried strongest signal first, moving on when one fails, so a device beside a good access point is not left offline. The monitor should also stop retrying a failed shop network once per access point. The monitor's border level and the shop list order stay as they are.

The weakness is in how scan results turn into connection attempts. Both places that handle the stored SSID list walk the results in the order they arrive, and nothing in this code ranks them. That order decides which network is tried and, worse, whether a perfectly good one is tried at all.

In the monitor task the cause is could_not_connect_flets. It starts false and becomes true when a listed SSID is at or below the border level, and again when an attempt fails. From then on every later listed entry meets the first half of that condition and is skipped. A single weak entry near the front of the results therefore hides a strong one behind it for the rest of that check.

Take a border of -75 and two listed networks, A at -80 and B at -60, in that order. Today A satisfies result.level <= the border, the flag is set, and B is skipped although its signal is well above the limit. If the scan returns B first, B is tried straight away. The same radio conditions give two different outcomes, and that is the part I want gone.

connectToScannedKnownSsid has a relative of the same problem. It returns the result of connectToSsid for the first listed entry it meets. With A at -85 ahead of B at -50, it tries A, and if A fails it returns false without ever looking at B. The caller is told that no connection is possible while a much better candidate sits in the very list the method has just fetched.

The smallest repair would be to delete the flag and let the monitor loop continue. That cures the skipping, but the loop would still spend its first attempt on whichever network happens to be listed first, even a marginal one. An access point at -74 would beat one at -45 purely by position. Since an attempt is a blocking call that probably waits up to a configured timeout, the order matters almost as much as the fall-through, so I want both.

I also have to deal with duplicates. A scan returns one entry per access point, so an SSID served by three of them appears three times. The connect call takes the SSID and not the BSSID, so three entries would mean three identical requests. Once the flag is gone, a failing listed network would be retried for each of its access points. The monitor's shop matching already has this habit: its own comment says that a failed attempt continues with the other results for the same SSID.

So I add one small helper, strongestPerSsid, which copies the results, sorts them by level from strongest to weakest, and keeps the first entry seen for each SSID. It strips double quotes before comparing, exactly as the loops do, so the key it uses is the same string they look up. Sorting a copy leaves the list that came from WifiManager alone. For the comparison I use WifiManager.compareSignalLevel, which orders two levels and belongs to a class the code already relies on. Collections.sort is stable, so equal levels keep their scan order.

Keeping only the strongest entry does not lose a candidate. The border test is a plain comparison on level: if any entry for an SSID is above the border, the strongest one is too, and if the strongest is not, none of them is. The limit itself keeps its exact meaning, so a level equal to the border still counts as too weak.

With ranked input the monitor loop becomes simpler. For A at -80 and B at -60 with a border of -75, B now comes first and is attempted. If it connects, the FOUND_FLETS broadcast goes out and the check ends as before. If it fails, the loop moves on, reaches A, finds it too weak and passes over it. With a third listed network C at -70, the order is B, then C, then A skipped, where today a leading A would have blocked both.

It is tempting to break out of the loop at the first weak listed entry, since everything after it is at least as weak. That would be wrong, because the same loop also collects the unlisted networks into etc_results for the shop matching that follows. Breaking early would drop shop candidates from that list. A continue keeps the collection complete, and a listed network that is too weak still stays out of etc_results, as it does now.

The shop stage benefits without any change to its own loop. Because etc_results is filled from the reduced list, it holds one entry per SSID. A shop network heard at -50, -60 and -70 with a border of -75 can cost three attempts today when it keeps failing; it will cost one for that shop entry. I deliberately leave the shop list order as it is, since that order may carry a preference I would have to check first. Two shop entries that share an SSID still get an attempt each, which is reasonable because each carries its own password and security type.

In connectToScannedKnownSsid I keep the absence of a signal limit. It is an explicit request to scan and connect, so a weak network is still worth trying, only last. In the example above, B at -50 is tried first, and A at -85 follows only if B fails. The method returns true on the first success and false once every listed network in the scan has failed. Its result keeps the same meaning, but a failure can take longer when several networks are in range. As far as I know, the manual connection and dialog code ask connectOrScanWithDialog for the shop path and not this one, so the longer wait should not touch them today.

The extra time applies to the monitor as well: a check in which several strong listed networks all fail now makes one attempt for each. That is bounded by the number of distinct listed SSIDs in range, and the alternative is to stay disconnected until a later check. The comments need mending along with the code, because the notes on connectOrScanWithDialog, on the scan method, on the flag and on the shop matching all describe the old behaviour.

A test should pin strongestPerSsid first: mixed levels come back in descending order, repeated SSIDs collapse to their strongest entry, a quoted and an unquoted form of one name count as the same network, and the input list is left untouched. For the scan method, a fake in which the strongest listed network fails and the next succeeds should give true with two attempts in signal order. For the monitor, the cases worth fixing are a weak listed entry ahead of a strong one, a level exactly on the border, and an unlisted network weaker than a rejected listed one still reaching the shop matching.

@@ -29,6 +29,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -241,8 +244,8 @@
 
     /**
      * Same AsyncTask and dialog flow as connectWithDialog, but with no target SSID: scan true
-     * connects to the first listed SSID found in the scan, and scan false tries shop access points
-     * through connectEtcSpot.
+     * tries the listed SSIDs found in the scan, strongest signal first, and scan false tries shop
+     * access points through connectEtcSpot.
      */
     static void connectOrScanWithDialog(final Context context,
                                         final WifiManager manager,
@@ -348,9 +351,35 @@
     }
 
     /**
-     * Scans, waits for fresh results, then tries only the first scan entry whose SSID is in the
-     * stored list and returns that attempt's result. Later listed SSIDs are not tried, and signal
-     * level is not checked here.
+     * Returns one scan entry per SSID, strongest signal first. An SSID served by several access
+     * points keeps only its strongest entry, because connecting is done by SSID and a second entry
+     * would only repeat the same attempt. Example: A at -80, B at -60 and A at -70 give B at -60
+     * and then A at -70. The given list is not modified.
+     */
+    static ArrayList<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        // The sort is stable, so entries with equal levels keep their scan order.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        ArrayList<ScanResult> strongest = new ArrayList<ScanResult>();
+        HashSet<String> seen_ssids = new HashSet<String>();
+        for (ScanResult result : sorted) {
+            // add returns false for an SSID already seen, whose stronger entry is kept.
+            if (seen_ssids.add(result.SSID.replace("\"", ""))) {
+                strongest.add(result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Scans, waits for fresh results, then tries each scanned SSID that is in the stored list,
+     * strongest signal first, until one connects. It returns false when none of them does. No
+     * minimum signal level is applied here, so a weak SSID is still tried, only later.
      */
     static boolean connectToScannedKnownSsid(Context context, WifiManager manager) {
         ArrayList<String> flets_ssids = AppPrefs.getFletsSsids(context);
@@ -371,10 +400,12 @@
             }
             results = manager.getScanResults();
         }
-        for (ScanResult result : results) {
+        for (ScanResult result : strongestPerSsid(results)) {
             String ssid = result.SSID.replace("\"", "");
             if (flets_ssids != null && flets_ssids.contains(ssid)) {
-                return connectToSsid(context, manager, ssid);
+                // A failed attempt moves on to the next strongest listed SSID.
+                if (connectToSsid(context, manager, ssid))
+                    return true;
             }
         }
         return false;
@@ -933,22 +964,20 @@
                         }
                         ArrayList<String> flets_ssids = AppPrefs.getFletsSsids(appContext);
 
-                        // Once one listed SSID is too weak or fails to connect, every later listed
-                        // SSID in this tick is skipped. With border -75, an SSID at -80 sets the
-                        // flag, and a later one at -60 is skipped as well.
-                        boolean could_not_connect_flets = false;
-                        for (ScanResult result : results) {
+                        // Listed SSIDs are tried once each, strongest signal first, until one
+                        // connects. With border -75 and listed SSIDs at -80 and -60, the one at
+                        // -60 is tried and the one at -80 is skipped, whatever the scan order.
+                        for (ScanResult result : strongestPerSsid(results)) {
                             String ssid = result.SSID.replace("\"", "");
                             // Listed SSIDs are treated specially only when auto-connect is
                             // enabled; otherwise they fall into etc_results with all other
                             // networks.
                             if (flets_ssids != null && flets_ssids.contains(ssid) && AppPrefs.isAutoConnectEnabled(getApplicationContext())) { //fletsAutoConnect
                                 Logger.info(TAG, ssid + ", level:" + result.level);
-                                if (could_not_connect_flets || result.level <= NttO2oWifi.getWifiBorderLevel(getApplicationContext()))
-                                {
-                                    could_not_connect_flets = true;
+                                // The loop goes on after a weak listed SSID, because weaker
+                                // unlisted networks still have to reach etc_results.
+                                if (result.level <= NttO2oWifi.getWifiBorderLevel(getApplicationContext()))
                                     continue;
-                                }
                                 Logger.info(TAG, ssid + "に接続", appContext, Logger.getLogBroadcastAction(appContext));
                                 // On success, it sends the plain, unprefixed "FOUND_FLETS" action
                                 // with the SSID and BSSID and ends the tick.
@@ -961,16 +990,15 @@
                                     appContext.sendBroadcast(intent);
                                     return;
                                 }
-                                could_not_connect_flets = true;
                             }
                             else {
                                 etc_results.add(result);
                             }
                         }
-                        // Matches shop access points against the remaining scan results. The first
-                        // one above the border level that connects ends the tick. Unlike
-                        // connectEtcSpot, a failed attempt here continues with the other results
-                        // for the same SSID.
+                        // Matches shop access points, in list order, against the remaining scan
+                        // results. The first one above the border level that connects ends the
+                        // tick. etc_results holds one entry per SSID, so a failed attempt moves on
+                        // to the next shop access point, as in connectEtcSpot.
                         if (AppPrefs.isEtcEnabled(getApplicationContext())) {
                             ApidInfo[] apids = ShopDataManager.getApidListExcludingSsids(getApplicationContext());
                             if (apids != null && apids.length > 0) {
